The paging values in the participated-activity list reply (page, records and total) arrive as Strings. Any caller doing arithmetic on them has to parse them itself and cope with a missing key or odd text. Requests have the same awkwardness in reverse: a page number held as an int has to be turned into a String before it can be set.

The reply should offer these three values as whole numbers, with a fallback the caller chooses when a value is absent or unusable. Requests should accept page and rows as ints. The JSON sent and read must not change.

Today OutParam binds "page", "records" and "total" to String fields, each with a plain get_ accessor. The comment above them says that Gson's String adapter accepts a JSON number, so "total": 3 reads back as "3" and has to be parsed before any arithmetic. It also says that a missing key leaves the field null. That comment names the gap without closing it. Every place that wants a number has to call Integer.parseInt on the raw value, and that call throws on null, on blank text and on something like "3.5".

The request side mirrors this. InParam's page and rows are Strings, and its class comment says a page number of 2 is set as "2". The fragment that builds an InParam and reads the OutParam in onSuccess probably keeps a numeric page counter for paging through the adapter's list. If so, it converts that counter to a String on the way out and parses the reply's values on the way back.

The fix belongs in this class because the class owns the knowledge that these values are numeric strings. I want OutParam to expose get_pageAsInt, get_recordsAsInt and get_totalAsInt. Each takes a fallback int and returns the parsed value, or the fallback when the value is missing or not a whole number. On InParam I want set_page(int) and set_rows(int) overloads that store String.valueOf of the argument. That way the field, and therefore the wire value, stays a String exactly as before.

I considered changing the field types to int. Gson would then coerce the JSON for me. That option is out for two reasons. It changes the public get_/set_ signatures that existing callers use. It also changes how a missing key looks, since a missing key would read back as 0, which cannot be told apart from a real zero. Keeping the String fields and adding parsed accessors beside them leaves every current call compiling and returning what it returns today.

A single private static helper, parseCount(String, int), does the parsing. It sits inside OutParam next to the last accessor that uses it. It returns the fallback for null. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException and returning the fallback instead. Trimming costs nothing and covers a stray space from the server. Blank text needs no special case, because "".trim() handed to parseInt throws NumberFormatException and falls through to the fallback. The helper is private and static because it reads no instance state and is not meant as API.

I let the caller choose the fallback rather than fixing one, because the right default depends on the value. For a page, 1 is the natural "unknown". For a total or a record count, 0 is natural. For a caller that must tell "missing" apart from "zero", -1 works. A hard-coded 0 would hide that difference, which is the same problem the int-field approach has.

Example with a reply of "total": 3. Today get_total returns "3", and a caller needs Integer.parseInt(get_total()) to get 3. With the new accessor, get_totalAsInt(0) returns 3, and get_total still returns "3". Now take a reply with no "total" key. Today get_total returns null, and Integer.parseInt(null) throws NumberFormatException. With the new accessor, get_totalAsInt(0) returns 0 and get_totalAsInt(-1) returns -1. A "page" of " 12 " gives 12. A "records" of "3.5" gives the fallback rather than a truncated 3, because I do not want to guess what a fractional count means.

On the request side, set_page(2) stores "2", which is what set_page("2") stores today. get_page then returns "2" either way, and the serialized body under "page" is the same. The same holds for set_rows(20), which stores "20". Overload resolution stays safe for existing code. A String argument still picks the String setter, and a literal null cannot convert to int, so set_page(null) still resolves to the String version. A negative or zero int is stored as its text without checks, just as the String setter accepts any text today. Validating page numbers would be a separate decision that the server probably already makes.

Two comments become stale and need mending. The one above page, records and total should stop saying the value "must be parsed before any arithmetic". Instead it should point to the three parsed accessors and describe the fallback behaviour. The InParam class comment should say that a page number of 2 is sent as "2" whether it comes from set_page("2") or set_page(2). The comment on "rows" about the list versus the String stays true as written, because neither field changes.

Nothing else has to move. execute, ResultListener, the endpoint path and Rows_sub are untouched. No field names or @SerializedName strings change, so the JSON in both directions is identical. OutParam is still Serializable and gains no fields, so its serialized form is unchanged. The new methods take and return primitives and add no state.

A test should pin down the parsing contract on OutParam. It should cover "3" giving 3, " 12 " giving 12, null giving the fallback, "" giving the fallback, "3.5" giving the fallback and "abc" giving the fallback. It should also check that the raw get_ accessors still return the original Strings. For InParam it should check that set_page(2) and set_rows(20) make get_page and get_rows return "2" and "20". Finally, a Gson round trip of an InParam set through the int overloads should produce the same JSON as one set through the String setters.

@@ -42,8 +42,9 @@
         private String msgCode;
         /**
          * page, records and total are Strings. Gson's default String adapter also accepts a JSON
-         * number, so "total": 3 reads back as "3" and must be parsed before any arithmetic. A
-         * missing key leaves the field null.
+         * number, so "total": 3 reads back as "3". A missing key leaves the field null. The
+         * get_pageAsInt, get_recordsAsInt and get_totalAsInt accessors parse these values for
+         * arithmetic and return the caller's fallback when a value is missing or not a whole number.
          */
         @SerializedName("page")
         private String page;
@@ -84,6 +85,13 @@
             return page;
         }
 
+        /**
+         * Returns page as an int, or fallback when it is missing or not a whole number.
+         */
+        public int get_pageAsInt(int fallback) {
+            return parseCount(page, fallback);
+        }
+
         public void set_records(String records) {
             this.records = records;
         }
@@ -100,6 +108,13 @@
             return rows;
         }
 
+        /**
+         * Returns records as an int, or fallback when it is missing or not a whole number.
+         */
+        public int get_recordsAsInt(int fallback) {
+            return parseCount(records, fallback);
+        }
+
         public void set_success(String success) {
             this.success = success;
         }
@@ -114,6 +129,28 @@
 
         public String get_total() {
             return total;
+        }
+
+        /**
+         * Returns total as an int, or fallback when it is missing or not a whole number.
+         */
+        public int get_totalAsInt(int fallback) {
+            return parseCount(total, fallback);
+        }
+
+        /**
+         * Parses one of the paging values. Surrounding whitespace is ignored; null, blank or
+         * non-integer text such as "3.5" yields the fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -262,7 +299,7 @@
 
     /**
      * These three fields form the request body under their annotated keys. All are Strings, so a
-     * page number of 2 is set as "2".
+     * page number of 2 is sent as "2", whether it is set through set_page("2") or set_page(2).
      */
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("loginid")
@@ -297,5 +334,19 @@
         public String get_rows() {
             return rows;
         }
+
+        /**
+         * Sets the page number from an int; 2 is stored and sent as "2".
+         */
+        public void set_page(int page) {
+            this.page = String.valueOf(page);
+        }
+
+        /**
+         * Sets the rows value from an int; 20 is stored and sent as "20".
+         */
+        public void set_rows(int rows) {
+            this.rows = String.valueOf(rows);
+        }
     }
 }
